The line types request always sends state "3", so a screen that needs line types for another state cannot get them through this function. Let callers choose the state for each request, while existing calls keep sending "3" as they do today.

lineTypesRequest takes only zbId and lineTypes. The state entry of the map is the literal "3", next to the literals for getVer and source, and the comment above them says that only zbId and lineTypes vary between calls. A caller that wants another state therefore has to build a second request around service.getLineTypes, which would probably repeat the parameter handling and the error handling as well.

I make state a third parameter with the default "3" and put its value into the map. It comes last, so a call with two positional arguments still compiles and still sends "3". I type it as String because all three literals in this group are strings, and an Int could change how the value appears in the JSON. An enum would read better, but it would need a list of the states that the server accepts. These lines do not establish that list, so it still has to be checked with the backend. I leave getVer and source fixed, because opening them too would widen the signature without a need that I can name.

Today lineTypesRequest("12", mutableListOf("1")) puts "3" under state, and there is no argument that changes this. Afterwards the same call still puts "3" there, while lineTypesRequest("12", mutableListOf("1"), state = "1") puts "1" there. In both cases getVer stays "1" and source stays "0". The value goes into the map as given, so an empty or unknown state is not rejected locally, and how the server answers it has to be checked. The KDoc says that the value is sent unchanged.

The comment about the fixed values becomes false for state, so it has to change as well. A test should capture the request body for a call without state and for one with state = "1", and check that only the state value differs. That pins down both the default and the pass-through.

@@ -23,8 +23,15 @@
 
 /**
  * The response payload is a raw JsonElement, so callers parse the result themselves.
+ *
+ * @param state the state to request line types for. It is sent unchanged, without a local check;
+ * callers that leave it out request state "3".
  */
-suspend fun lineTypesRequest(zbId: String, lineTypes: MutableList<*>): BaseResponse<JsonElement> {
+suspend fun lineTypesRequest(
+    zbId: String,
+    lineTypes: MutableList<*>,
+    state: String = "3"
+): BaseResponse<JsonElement> {
     try {
         val service = MineManager.service
 
@@ -34,9 +41,10 @@
         // The list is stored as it is, so Gson writes it as a JSON array of whatever its elements
         // serialise to.
         map["lineTypes"] = lineTypes
-        // state, getVer and source are the same on every call; only zbId and lineTypes vary
+        // The caller may choose the state; it goes out as a string like the two values below.
+        map["state"] = state
+        // getVer and source are the same on every call; only zbId, lineTypes and state vary
         // between calls.
-        map["state"] = "3"
         map["getVer"] = "1"
         map["source"] = "0"
 
